The handling of picked detail images in the publish-activity screen is harder to follow than the job deserves. The newest batch is held in a field of the activity although only one method uses it, and that method fills two lists by index and wraps the grid refresh in a check that always passes. The two result callbacks and the preview list also spell out steps that add nothing. Please simplify this code so that the path from a picked batch to grid, preview and upload reads directly. Grid contents, preview order, log messages and uploads must all stay as they are.

The core of this is showImg2. It receives one picked batch, drops every TImage whose compressPath is null, adds the rest to selectMedia2, refreshes the grid and uploads the images it has just kept. That is a short job, but the present code spreads it over an index loop, two lists that are filled side by side, and a second loop that depends on the state the first one leaves behind.

The awkward part is updateMedia2. It is a private field whose own comment says that it holds only the latest batch, so its content has meaning only while showImg2 runs. Because it is a field, showImg2 has to clear it first, or the previous batch would be uploaded again. The uploads are therefore correct only as long as that clear call stays at the top. A value that belongs to one call should be a local value of that call, and then there is nothing to reset.

I can get that with a single filter. A local batch is the list of images whose compressPath is not null, and everything after it works from batch: the log lines, the addition to selectMedia2 and the uploads. The condition is then written once, and it is plain that the grid and the server receive the same new images. Since filter keeps the order of its input, selectMedia2 grows in the same order as today, and the uploads start in the same order too.

I considered keeping the field and only tidying the loop, but that leaves the reset in place, which is the fragile part. Another option is to remember the size of selectMedia2 before the addition and upload from that index onwards. It avoids a second list, but the reader then has to work out what the index stands for, and the code depends on nothing else touching selectMedia2 in between. The local list says what it is, and it costs one small allocation per pick.

The grid refresh sits inside selectMedia2?.let, yet selectMedia2 is a val initialised with an ArrayList, so the safe call can never skip the block. I call setList and notifyDataSetChanged directly. It matters that setList still receives selectMedia2 itself and not a copy or only the batch. The adapter has to show every image kept so far, and it probably also works on that same list when the user removes a picture, which a copy would break without any warning.

Two smaller places belong to the same path. takeSuccess and takeFail each store result!!.images in a local only to pass it on in the next line, so both can hand it to showImg2 directly. I keep both overrides, because a failed result still delivers its images today and that has to continue. In onPicClick the loop copies each compressPath into imageUrls2, which is exactly what mapTo does. The clear call before it stays, so the list is still rebuilt on each tap and position still matches the grid order. I keep filling the existing imageUrls2 instead of assigning a new list, because it is internal and other code in the module may hold it.

As an example, suppose selectMedia2 already holds 3 images and the user picks A, B and C, where B has no compressPath. Under the present lines updateMedia2 is emptied, A and C go into both lists, selectMedia2 ends with 5 entries, and the original files of A and C are uploaded. Under the new lines batch is A and C, selectMedia2 again ends with 5 entries, and the same two originalPath values go to sendImgToServer. B appears in neither the grid nor the uploads in both versions.

The second example is a batch in which no image has a compressPath, or an empty one. Today updateMedia2 stays empty, the adapter is still given selectMedia2 and notified, imgUrls2 is cleared and nothing is uploaded. With the new lines batch is empty, addAll adds nothing, and the refresh and the clear still run. I deliberately add no early return for this case, since it would skip a refresh that happens now.

Some details must not drift. The grid and the preview use compressPath while the upload uses originalPath, and it would be easy to unify the two by accident, so I keep a comment about it beside the upload loop. The "选择成功返回:" message is still logged before the messages for the single images, and the adapter is still refreshed before the first upload starts. I leave imgUrls2.clear() alone, because whether that list still has a purpose is a separate question.

Callers should notice nothing, as the only declaration that goes away is a private one. FabudhuodongActivityDetailAddPicListener calls configCompress and configTakePhotoOption on the activity, and neither changes. A test should pin two consecutive picks and check that the second uploads only its own images while the grid shows both batches. It should also cover a mixed batch with one null compressPath, a failed result that still carries images, and a preview list whose order equals that of selectMedia2.

@@ -66,10 +66,6 @@
      * preview list.
      */
     val selectMedia2 = ArrayList<TImage>()
-    /**
-     * Holds only the latest batch, so that showImg2 uploads each image once.
-     */
-    private val updateMedia2 = ArrayList<TImage>()
     var photoAdapter2 : PhotoAdapter? = null
         /**
          * Keeps the call that got TPermissionType.WAIT in the takePhoto2 permission check.
@@ -224,9 +220,7 @@
                     // The list is rebuilt from selectMedia2 on each tap, so position matches the
                     // grid order.
                     imageUrls2.clear()
-                    for (media in selectMedia2) {
-                        imageUrls2.add(media.compressPath)
-                    }
+                    selectMedia2.mapTo(imageUrls2) { it.compressPath }
                     FPublic.imageBrower(position, imageUrls2, this@FabudhuodongActivity)
                 }
             }
@@ -249,15 +243,13 @@
                     }
                 }).bind(TakePhotoImpl(this, object : TakePhoto.TakeResultListener {
                     override fun takeSuccess(result: TResult?) {
-                        val images = result!!.images
-                        showImg2(images)
+                        showImg2(result!!.images)
                     }
                     override fun takeCancel() {
                     }
 
                     override fun takeFail(result: TResult?, msg: String?) {
-                        val images = result!!.images
-                        showImg2(images)
+                        showImg2(result!!.images)
                     }
                 })) as TakePhoto
             }
@@ -275,28 +267,25 @@
         val config = CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(800).enableReserveRaw(true).create() //最大像素 800
         takePhoto.onEnableCompress(config, false)
     }
+    /**
+     * Adds one picked batch to the grid and uploads it. Only that batch is sent: with 3 images
+     * already shown, picking 2 more uploads just those 2.
+     */
     private fun showImg2(images: ArrayList<TImage>) {
-        updateMedia2.clear()
         Logger.d("选择成功返回:")
-        for (i in images.indices) {
-            // Images without a compressPath are dropped, so they are neither shown in the grid nor
-            // uploaded.
-            if (images[i].compressPath != null) {
-                selectMedia2.add(images[i])
-                updateMedia2.add(images[i])
-                Logger.d("选择:" + images[i].originalPath)
-            }
-        }
-        selectMedia2?.let {
-            photoAdapter2!!.setList(selectMedia2)
-            photoAdapter2!!.notifyDataSetChanged()
-        }
+        // Images without a compressPath are dropped, so they are neither shown in the grid nor
+        // uploaded.
+        val batch = images.filter { it.compressPath != null }
+        for (image in batch) {
+            Logger.d("选择:" + image.originalPath)
+        }
+        selectMedia2.addAll(batch)
+        photoAdapter2!!.setList(selectMedia2)
+        photoAdapter2!!.notifyDataSetChanged()
         imgUrls2.clear()
-        // Only the newest batch is sent, each from its originalPath: with 3 images already shown,
-        // picking 2 more uploads just those 2.
-        for (image in updateMedia2) {
-            val upload = image.originalPath
-            sendImgToServer(upload)
+        // The upload takes the originalPath, while the grid and the preview use compressPath.
+        for (image in batch) {
+            sendImgToServer(image.originalPath)
         }
     }
 }
